Deleting continue-type entries passes the submitted ids string to the service exactly as received. Blank ids, stray spaces and empty entries from a trailing or doubled comma all reach the delete. Clean the ids first, and reject the request when none remain.

The remove handler takes the `ids` request parameter as one string and hands it straight to `deleteTCollectionCollectionorderContinueTypeByIds`. The comment there says the service handles one or several ids. That probably means it splits the string on commas and builds an in-list. So whatever the page or a script submits becomes the list of keys. A missing parameter binds as null. An empty selection arrives as "". A hand-built or oddly joined list such as "3, 5," carries a leading space on one entry and an empty entry at the end. None of these is checked before the delete runs. A null value probably fails inside the service, and the other two produce entries that are not ids at all.

I want the controller to pass on only real ids. A small private helper splits on commas, trims each piece, drops the empty ones and joins the rest with a plain comma in the original order. If nothing is left, remove does not call the service and returns `toAjax(0)`. That is the same error result a delete of zero rows already gives, so the page handles it as it does today. I keep the cleaning in the controller and leave the service alone, because other code probably calls the service directly. The service contract stays unchanged, and this handler is the place where raw request text comes in.

Edge cases:
- A single id without commas passes through unchanged.
- Whitespace-only input becomes empty and is rejected.
- The order of the ids is kept.

The old comment in remove becomes false and has to be rewritten. A test should pin down three things. "3, 5," reaches the service as "3,5". "7" reaches it as "7". Both "" and null return the error result without the service being called.

Concretely, today ids "3, 5," goes to the service verbatim, and afterwards it goes as "3,5". Today ids "" goes to the service as "", and afterwards the handler answers with the error result and never touches the service.

@@ -48,6 +48,31 @@
 	 */
 	@Autowired
 	private ITCollectionCollectionorderContinueTypeService tCollectionCollectionorderContinueTypeService;
+
+	/**
+	 * Trims each comma-separated id and drops empty entries, keeping their order.
+	 */
+	private String normalizeIds(String ids)
+	{
+		StringBuilder result = new StringBuilder();
+		if (ids == null)
+		{
+			return "";
+		}
+		for (String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				if (result.length() > 0)
+				{
+					result.append(',');
+				}
+				result.append(trimmed);
+			}
+		}
+		return result.toString();
+	}
 
 	@RequiresPermissions("system:collectionordercontinuetype:view")
 	@GetMapping()
@@ -149,8 +174,14 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The raw ids string goes straight to the service, which handles one or several ids.
-		return toAjax(tCollectionCollectionorderContinueTypeService.deleteTCollectionCollectionorderContinueTypeByIds(ids));
+		// Blank entries and surrounding spaces are dropped first; when no id is left the service is
+		// not called and an error result is returned.
+		String cleanIds = normalizeIds(ids);
+		if (cleanIds.isEmpty())
+		{
+			return toAjax(0);
+		}
+		return toAjax(tCollectionCollectionorderContinueTypeService.deleteTCollectionCollectionorderContinueTypeByIds(cleanIds));
 	}
 	
 }
